When a check is skipped, the log shows only the interval, so it is hard to tell why, or when, the next real check will happen. This matters most if the device clock moved backwards, which can block checks for a long time. A reply whose status is neither OK nor ERROR also ends with no callback and no error log. Both cases should leave clear diagnostics.

In the skip branch of checkUpdate, the only trace is LogUtil.logDebug("checkTime", checkTime). shouldCheckUpdate runs a check only when System.currentTimeMillis() minus the stored LAST_CHECK_TIME_KEY value is strictly greater than checkTime. That makes three inputs decide the outcome: the stored time, the current clock and the interval. The log records only the third. Someone reading it cannot tell whether the skip is the normal three-day wait or something stuck. The stuck case is real. If the stored time is later than the current clock, the elapsed value is negative and never exceeds a non-negative checkTime, so checks stay blocked until the clock catches up.

In the skip branch I read the stored time again and log it together with the elapsed time. When elapsed is negative I log an error that names the clock problem. Otherwise I log how long remains until the next check. I considered making shouldCheckUpdate return more detail, but that would change a private helper's shape only to serve logs. A second SharedPreferences read costs almost nothing. Because it runs a moment after the decision, the remaining time is approximate, and that is enough for diagnostics. Nothing here changes the decision, the stored value or the "Not need to check update!" callback.

Two examples show the difference. With a stored time of 1,000,000, a current time of 1,000,500 and the default interval of 259,200,000, today's log shows only 259200000. With the new code it also shows lastCheckTime 1000000, elapsedSinceLastCheck 500 and remainingUntilNextCheck 259199500. With a stored time of 5,000 and a current time of 2,000, elapsed is -3000. Today that skip looks ordinary. With the new code it produces an error entry that points at the clock.

The second gap is in postRequest. After parsing, a status that is neither STATUS_ERROR nor STATUS_OK falls through both branches. No callback fires and nothing is logged at error level. The body and the parsed map appear only through logDebug, which is probably silenced in release builds. The caller simply never hears back. I add an else branch that logs the unexpected status, the keys that arrived and the raw body, all through logError. It deliberately calls no callback. Inventing an onError text here would change what callers receive, and the existing comment says this case ends without a callback, which stays true. A null status, from a missing field, reaches the same branch and is logged as null.

A test should cover three cases. A stored time ahead of the clock must still skip and still call onError with the same text, while also producing the error log. A reply such as {"status":"MAINTENANCE"} must produce no callback but must produce the error-level entries. The OK and ERROR paths need no new behaviour.

@@ -176,7 +176,22 @@
 				}
 			}).start();
 		} else {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			long lastCheck = sp.getLong(LAST_CHECK_TIME_KEY, 0);
+			long elapsed = System.currentTimeMillis() - lastCheck;
 			LogUtil.logDebug("checkTime", checkTime);
+			LogUtil.logDebug("lastCheckTime", lastCheck);
+			LogUtil.logDebug("elapsedSinceLastCheck", elapsed);
+			// A negative elapsed time means the clock is earlier than the stored check time, which
+			// keeps blocking checks until the clock catches up.
+			if (elapsed < 0) {
+				LogUtil.logError("checkUpdate",
+						"clock is earlier than last check time: " + lastCheck);
+			} else {
+				// Approximate, since the clock is read again after shouldCheckUpdate.
+				LogUtil.logDebug("remainingUntilNextCheck", checkTime - elapsed);
+			}
 			if (callback != null) {
 				callback.onError("Not need to check update!");
 			}
@@ -314,6 +329,12 @@
 						callback.onReturned(false, null);
 					}
 				}
+			} else {
+				// Neither ERROR nor OK: no callback is made, so record what arrived at error level,
+				// since the debug logs above may be silenced.
+				LogUtil.logError("postRequest", "unknown status: " + status);
+				LogUtil.logError("postRequest", "keys: " + fromJson.keySet());
+				LogUtil.logError("postRequest", returnData);
 			}
 		} catch (IOException | RuntimeException e) {
 			// Network errors, and runtime errors such as the casts and parse above, end in onError
